The referral share text depends on where the link came from. A link read from the cached user details is stored with a leading space. A link generated on the screen is stored trimmed. So the same channel sends the message and the link either separated by a space or run together, and "copy link" can put a leading space on the clipboard. Each channel also builds its message separately, and the blank-link case is not caught.

Every channel should produce the same text for the same link: the message, one space, then the link with that channel's tracking suffix. A blank cached link should lead to the generate-link button.

Today setUpUI stores the cached link as " " plus getReferralLink(). The comment says this keeps the string from being null or empty. fetchRAFLinkData stores the generated link with response.toString().trim(). Both values end up in referralLink, and every share handler concatenates referralLink straight after the formatted raf_share_msg text. The WhatsApp case, the generic share sheet, openTwitterWithMessage, openFacebookWithMessage and openEmailAppWithMessage each rebuild that concatenation by hand. The copy case appends "&ito=raf_linkcopied" to referralLink directly.

Take a cached link L and the email channel. The text today is the message followed by " L&ito=raf_email". If the user instead generated the link on this screen, the same button sends the message followed by "L&ito=raf_email" with no gap. If raf_share_msg ends without whitespace, the generated case runs the last word into the link. If it ends with a space, the cached case gets two spaces. Either way, the output depends on which path last wrote referralLink. Copy with a cached link puts " L&ito=raf_linkcopied" on the clipboard, and that leading space is pure noise when pasted into a browser or a chat.

The root cause is that the separator lives in the stored value rather than in the place where the message is assembled. So I store the link trimmed in both places and let one builder insert the space.

In setUpUI I read getReferralLink() into a local, trim it when it is not null, and test the result with TextUtils.isEmpty plus the existing case-insensitive "null" check. TextUtils is already imported. The generate-link branch and the visible-link branch keep their four visibility calls each. The referral code view now shows referralLink as is, because it is already trimmed. The old comment about the leading space becomes false and is replaced. The field comment on referralLink also changes, because it describes the leading space and the handlers appending the link "directly". The comment in fetchRAFLinkData that contrasts the generated link with the cached one is reworded to say both are trimmed the same way.

The condition also fixes a gap. A cached empty link today becomes " ". That string is not empty, and it does not trim to "null", so the else branch runs. It shows the code layout with blank text and reveals the share icons for a link that does not exist. With the trimmed value, "" and whitespace-only links fail TextUtils.isEmpty and take the generate-link branch. A null link still lands in that branch, as " null" did before.

For assembly I add two private helpers. buildTrackedLink returns referralLink plus "&ito=" and the suffix, or the bare link when the suffix is null. The generic chooser needs that bare form, because it has never appended a suffix. buildShareMessage formats raf_share_msg with REFERRAL_AMOUNT_BANNER and the currency symbol, exactly as every handler does now. It trims the message, then appends one space and the tracked link.

Trimming the message means the result no longer depends on whether the resource string carries trailing whitespace. That is probably the more robust choice, because translations of that string can differ in that detail. The WhatsApp, email, Facebook, X, copy and chooser paths all go through these helpers. Each keeps its own suffix literal unchanged: the WhatsApp social suffix, raf_email, raf_facebook, raf_twitter and raf_linkcopied. The server-side tracking depends on those values, so they must not move.

I also pull the repeated Omniture and Firebase "raf: share button click" pair into a small trackShareButtonClick helper. The onClick cases differ in one respect worth keeping. WhatsApp and the generic sheet call executePutRAFShareLinkTask before the analytics calls. Email, Facebook and X call it after them. The chooser must keep reporting before startActivity, as its comment says. So the helper deliberately does not report the share itself. Each case keeps its put call in the same position it has today, and copy still does not report.

Another design would keep each handler's inline string and just trim in setUpUI. That fixes the leading space but keeps five hand-built copies of the same message and leaves the message-to-link gap undefined for generated links. The next channel added would repeat the inconsistency. I also considered moving the leading space into fetchRAFLinkData so both stored values carry it. That makes the copy path worse and keeps whitespace in a field that reads like data.

openTwitterWithMessage now encodes buildShareMessage("raf_twitter") as a whole. That matches its javadoc, which I keep but reword slightly: message, link and suffix are still URL-encoded together, so the "&" still becomes "%26" inside the tweet text. The single separating space encodes as "+". The helper uses the fragment's getResources() where the old code used context.getResources(). Every caller passes requireContext(), so both reach the same activity resources. The context parameter is still used to start the view intent.

openFacebookWithMessage and openEmailAppWithMessage change only in the line that builds the text. The Messenger package restriction, the Play Store fallbacks, the email subject and the mailto selector are untouched. So is the "Wowcher Referral" chooser title in the generic share case.

Here is one example traced through the new code. A cached link "  L " from user details becomes referralLink "L". The copy button yields "L&ito=raf_linkcopied" instead of "   L &ito=raf_linkcopied". Before, the trailing space sat inside the URL, ahead of the suffix. A generated response "L" yields the same string. For the email channel, both sources now produce the trimmed message, one space, and "L&ito=raf_email". For the generic sheet, they produce the trimmed message, one space, and "L" with no suffix.

Edge cases include a link that is literally "NULL" in any case. It still goes to the generate branch because the check stays equalsIgnoreCase. A user details object that is present but whose link is null could only reach setUpUI after a fetch. It still shows the generate button, and the share icons stay hidden, so the helpers never see a null referralLink on a visible path.

A test should check four things. The cached and generated paths produce identical strings from buildShareMessage for every suffix. The copied text has no leading space. The chooser text carries no "&ito=". A blank cached link leaves btnRafGenerateLink visible and rafShareLayout gone.

@@ -83,9 +83,10 @@
     private Context mContext;
     View customView;
     /**
-     * setUpUI stores the link with a leading space. fetchRAFLinkData stores it trimmed. Share
-     * handlers append it directly after the message text and then add their own "&ito=" tracking
-     * suffix.
+     * Holds the referral link trimmed, whether it came from the cached user details in setUpUI or
+     * from fetchRAFLinkData. Share handlers never append it by hand; buildTrackedLink adds the
+     * channel's "&ito=" tracking suffix and buildShareMessage adds the single space that separates
+     * the link from the message text.
      */
     private String referralLink, referralCode;
     FragmentReferFriendBinding binding;
@@ -184,18 +185,18 @@
 
     private void setUpUI() {
         binding.lnView.setVisibility(View.VISIBLE);
-        // The leading space keeps this string from being null or empty. A null link becomes "
-        // null", which trims to "null", so the generate-link branch below is taken.
-        referralLink =" "+ UserDetailsController.getInstance(requireActivity()).getUserDetailsData().getReferralLink();
-        if (referralLink == null || referralLink.isEmpty() || referralLink.trim().equalsIgnoreCase("null")) {
+        // The link is stored trimmed so every share path sees the same text. A missing, blank or
+        // "null" link takes the generate-link branch below.
+        String savedLink = UserDetailsController.getInstance(requireActivity()).getUserDetailsData().getReferralLink();
+        referralLink = savedLink == null ? null : savedLink.trim();
+        if (TextUtils.isEmpty(referralLink) || referralLink.equalsIgnoreCase("null")) {
             binding.rafReferralCodeLayout.setVisibility(View.GONE);
             binding.btnRafGenerateLink.setVisibility(View.VISIBLE);
             binding.layoutTrackingInfo.setVisibility(View.GONE);
             binding.rafShareLayout.setVisibility(View.GONE);
         } else {
             binding.rafReferralCodeLayout.setVisibility(View.VISIBLE);
-            // The displayed link is trimmed, even though referralLink keeps its leading space.
-            binding.tvReferralCode.setText(referralLink.trim());
+            binding.tvReferralCode.setText(referralLink);
             binding.btnRafGenerateLink.setVisibility(View.GONE);
             binding.layoutTrackingInfo.setVisibility(View.VISIBLE);
             binding.rafShareLayout.setVisibility(View.VISIBLE);
@@ -287,8 +288,8 @@
             faqViewModel.faqLinkResponse.observe(getViewLifecycleOwner(), response -> {
                 hideProgressDialog();
                 if(response != null && !response.toString().equalsIgnoreCase("null")){
-                    // Trimmed here, so links generated on this screen carry no leading space into
-                    // share messages.
+                    // Trimmed here as in setUpUI, so a generated link and a cached one produce
+                    // the same share text.
                     referralLink = response.toString().trim();
                     binding.rafReferralCodeLayout.setVisibility(View.VISIBLE);
                     binding.tvReferralCode.setText(referralLink);
@@ -374,55 +375,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each share channel appends its own "ito" suffix to referralLink. The generic share sheet
-        // appends none. The WhatsApp, email, Facebook, X and generic share paths call
-        // executePutRAFShareLinkTask, and copy does not.
+        // Each share channel passes its own "ito" suffix to buildShareMessage or buildTrackedLink.
+        // The generic share sheet passes none. The WhatsApp, email, Facebook, X and generic share
+        // paths call executePutRAFShareLinkTask, and copy does not.
         switch (v.getId()) {
             case R.id.iv_whatsapp_share:
                 // Utils builds the WhatsApp chat with the formatted share message plus the link
                 // and the social tracking suffix.
-                Utils.setClickToChatWithMessage(requireContext(), getResources().getString(R.string.raf_share_msg, Constants.REFERRAL_AMOUNT_BANNER, Utils.getCurrencySymbol(requireActivity())) + referralLink+"&ito=wowcher_social_SCM00005_share");
+                Utils.setClickToChatWithMessage(requireContext(), buildShareMessage("wowcher_social_SCM00005_share"));
                 faqViewModel.executePutRAFShareLinkTask();
-                OmnitureTrackingManager.getInstance().trackCustomLinks(mContext, "raf: share button click", null);
-                FirebaseAnalytics.getInstance(mContext).logEvent("raf_share_button_click", null);
+                trackShareButtonClick();
                 break;
             case R.id.iv_email_share:
                 openEmailAppWithMessage(requireContext());
-                OmnitureTrackingManager.getInstance().trackCustomLinks(mContext, "raf: share button click", null);
-                FirebaseAnalytics.getInstance(mContext).logEvent("raf_share_button_click", null);
+                trackShareButtonClick();
                 faqViewModel.executePutRAFShareLinkTask();
                 break;
             case R.id.iv_fb_share:
                 openFacebookWithMessage(requireContext());
-                OmnitureTrackingManager.getInstance().trackCustomLinks(mContext, "raf: share button click", null);
-                FirebaseAnalytics.getInstance(mContext).logEvent("raf_share_button_click", null);
+                trackShareButtonClick();
                 faqViewModel.executePutRAFShareLinkTask();
                 break;
             case R.id.iv_x_share:
                 openTwitterWithMessage(requireContext());
-                OmnitureTrackingManager.getInstance().trackCustomLinks(mContext, "raf: share button click", null);
-                FirebaseAnalytics.getInstance(mContext).logEvent("raf_share_button_click", null);
+                trackShareButtonClick();
                 faqViewModel.executePutRAFShareLinkTask();
                 break;
             case R.id.iv_copy:
                 // Copies the link with its "raf_linkcopied" suffix, and this path does not report
                 // a share.
-                Utils.copyCodeToClipboard(requireContext(), "Referral link", referralLink+"&ito=raf_linkcopied");
-                OmnitureTrackingManager.getInstance().trackCustomLinks(mContext, "raf: share button click", null);
-                FirebaseAnalytics.getInstance(mContext).logEvent("raf_share_button_click", null);
+                Utils.copyCodeToClipboard(requireContext(), "Referral link", buildTrackedLink("raf_linkcopied"));
+                trackShareButtonClick();
                 break;
             case R.id.iv_share:
-            // Reports the share before the chooser opens, so it is counted even if the user
-            // cancels the chooser.
-            faqViewModel.executePutRAFShareLinkTask();
+                // Reports the share before the chooser opens, so it is counted even if the user
+                // cancels the chooser.
+                faqViewModel.executePutRAFShareLinkTask();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.raf_share_msg, Constants.REFERRAL_AMOUNT_BANNER, Utils.getCurrencySymbol(requireActivity())) + referralLink);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(null));
                 // Always shows a chooser titled "Wowcher Referral" instead of a default app.
                 startActivity(Intent.createChooser(sendIntent, "Wowcher Referral"));
-                OmnitureTrackingManager.getInstance().trackCustomLinks(mContext, "raf: share button click", null);
-                FirebaseAnalytics.getInstance(mContext).logEvent("raf_share_button_click", null);
+                trackShareButtonClick();
                 break;
             // The info icons, top and bottom, show the cancelled or pending explanation as a
             // tooltip anchored to the icon tapped.
@@ -441,15 +436,44 @@
         }
     }
     /**
-     * The whole message, link and suffix are URL-encoded together, so the "&" before "ito" becomes
-     * "%26" and stays part of the tweet text instead of becoming a query parameter.
+     * Records a tap on any share, copy or chooser button in both analytics services. It does not
+     * report a share to the server; the callers that count as a share call
+     * executePutRAFShareLinkTask themselves, in the order they need.
+     */
+    private void trackShareButtonClick() {
+        OmnitureTrackingManager.getInstance().trackCustomLinks(mContext, "raf: share button click", null);
+        FirebaseAnalytics.getInstance(mContext).logEvent("raf_share_button_click", null);
+    }
+
+    /**
+     * Returns referralLink followed by "&ito=" and the given suffix, or the bare link when the
+     * suffix is null. For example, a link L with "raf_email" gives L&ito=raf_email.
+     */
+    private String buildTrackedLink(String itoSuffix) {
+        if (itoSuffix == null) {
+            return referralLink;
+        }
+        return referralLink + "&ito=" + itoSuffix;
+    }
+
+    /**
+     * Returns the formatted share message, trimmed, then exactly one space, then the tracked link.
+     * Every channel uses this, so message and link are separated the same way whichever path
+     * stored referralLink and whether or not raf_share_msg ends in whitespace.
+     */
+    private String buildShareMessage(String itoSuffix) {
+        String message = getResources().getString(R.string.raf_share_msg, Constants.REFERRAL_AMOUNT_BANNER, Utils.getCurrencySymbol(requireActivity()));
+        return message.trim() + " " + buildTrackedLink(itoSuffix);
+    }
+
+    /**
+     * The whole share message, link and suffix are URL-encoded together, so the "&" before "ito"
+     * becomes "%26" and stays part of the tweet text instead of becoming a query parameter.
      */
     public void openTwitterWithMessage(Context context) {
         String url ="";
         try {
-            url = "http://twitter.com/messages/compose?text=" + URLEncoder.encode(context.getResources()
-                            .getString(R.string.raf_share_msg, Constants.REFERRAL_AMOUNT_BANNER, Utils.getCurrencySymbol(requireActivity()))
-                            + referralLink+"&ito=raf_twitter",
+            url = "http://twitter.com/messages/compose?text=" + URLEncoder.encode(buildShareMessage("raf_twitter"),
                     "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
@@ -490,8 +514,7 @@
         Intent intent = new Intent();
         String url ="";
         intent.setAction(Intent.ACTION_SEND);
-        url = context.getResources()
-                .getString(R.string.raf_share_msg, Constants.REFERRAL_AMOUNT_BANNER, Utils.getCurrencySymbol(requireActivity())) +referralLink+"&ito=raf_facebook";
+        url = buildShareMessage("raf_facebook");
         intent.putExtra(Intent.EXTRA_TEXT, url);
         intent.setType("text/plain");
         intent.setPackage("com.facebook.orca");
@@ -551,9 +574,7 @@
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    context.getResources()
-                            .getString(R.string.raf_share_msg, Constants.REFERRAL_AMOUNT_BANNER, Utils.getCurrencySymbol(requireActivity())) + referralLink+"&ito=raf_email");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage("raf_email"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources()
                     .getString(R.string.raf_share_subject));
             emailIntent.setSelector(intent);
